Paging in the online course order list loses track of itself. If a pull-to-refresh fails, the next pull-up fetches the first page again, throws away the rows already loaded and leaves the footer spinning. Refreshing before the first load has answered shows the first page twice. After the first load or a tab click, the footer does not reflect whether more pages exist. A failed refresh should keep the user's place, a first page should always replace the rows, and the header and footer should always end in the right state, whichever action started the request.

The fragment keeps one counter, page, and gives it two jobs. It is the next page to fetch, and it is also how the courseData observer decides what a response means: page == 1 replaces the rows, anything else appends them. These two meanings agree only while every request succeeds and only one request is running. As soon as a request fails or two overlap, the counter no longer describes the response that has just arrived.

The failed refresh is the clearest case. Suppose last_page is 5 and pages 1 and 2 are on screen, so page is 3. The refresh listener sets page to 1 before it asks for anything. If the request fails, the rows of both pages are still displayed but page stays at 1. Nothing restores the 3.

When the user then pulls up, the request goes out for page 1. The observer takes the page == 1 branch, raises page to 2 and replaces two pages of rows with one. That branch closes the layout only if its state is Refreshing, and here the state is Loading, so neither finishRefresh nor finishLoadMore is called. The footer keeps spinning although the data has arrived.

Overlapping first pages are the second case. If the user pulls to refresh while the first load is still out, two responses for page 1 arrive. The first one sets page to 2 and replaces the rows. The second one then finds page at 2, takes the append branch, adds the same rows again and moves page to 3. The list shows duplicates, and page 2 is never fetched by the next pull-up.

The third case is the footer after loads that did not come from a gesture. With last_page 1, the first load raises page to 2, but the layout is not refreshing, so nothing tells it that the data has ended. A pull-up then asks for page 2, which does not exist, only to learn that. The reverse is worse: if the footer already says there is no more data and a tab click loads a longer list, the page 1 branch does not clear that flag, and further pages stay out of reach until a pull-to-refresh.

So I want to record what was asked for separately from where the list stands. A new field, requestedPage, holds the page of the latest request, and page holds the next page to append. loadData takes the page to fetch, defaulting to page, stores it in requestedPage and calls vm.loadCourseOrder with the same type "2" and the same orderStatus as before. The response is then judged by requestedPage, and page moves only when a response succeeds.

The refresh listener becomes loadData(1) and leaves page alone. In the failed refresh example page stays at 3, so the next pull-up asks for page 3 and appends it. On success page becomes 4, and 3 < 5 means more data, so the footer closes normally. If the refresh succeeds instead, requestedPage is 1, the rows are replaced and page becomes 2, which is what a successful refresh gives today.

A tab click is different, because the rows on screen belong to another status and continuing from them would mix two lists. There page still goes back to 1 before the request. If that request fails, the next pull-up asks for page 1 again, and the replacing branch discards the old rows once data arrives. The reload after a cancelled order should follow the same path, since it also restarts from page 1. initView sets page to 1 as well, so a view that is created again does not start from a later page left in the field.

For these restarts the footer has to be usable before the response arrives. If it still said there was no more data and the request failed, pulling up would not retry anything. loadData therefore calls setNoMoreData(false) whenever page is 1. A pull-to-refresh from a later position does not go through that call, so a list that had reached its end should keep its end marker if the refresh fails.

The handling of a successful response moves into showOrders, which gets the rows and a hasMore flag. The observer computes the flag as requestedPage < last_page. This gives the same answers as raising page first and comparing with <=: page 1 of 3 gives true, page 1 of 1 gives false, and page 2 of 2 gives false. showOrders then looks at the layout's state only to choose how to close it, independently of whether the rows were replaced or appended. In any state other than Refreshing and Loading it calls setNoMoreData(!hasMore), which covers the first load, tab clicks and reloads.

I considered simply closing both header and footer inside the page == 1 branch. That would stop the endless footer, but it would still lose the user's place after a failed refresh and would still append a duplicate first page. Saving the old value of page and restoring it on failure is another option, but it needs a second field anyway and gets confusing once two requests overlap. Recording the request is the smaller idea and solves all three cases.

Overlapping responses are not fully separated. The observer does not know which request a response belongs to, so a late page 3 response that arrives after a restart is still shown briefly as a first page. The page 1 response that follows then replaces it, because requestedPage is still 1, and page ends at 2. Today that second response would be appended instead. The final list is therefore right as long as responses arrive in the order in which they were requested. Matching each response to its request would need help from the view model, which I leave alone.

One detail in the replacing branch changes too. Today the adapter receives the response's own list through a cast to MutableList, and later addData calls probably grow that same list, which the activity-scoped courseData may still hold. showOrders passes orders.toMutableList() instead, so the adapter owns its rows and the cast disappears. PurchasedResourcesActivity only creates the fragment through newInstance(), so nothing changes for it. The header comment and the comments on page and on the first load describe the old rules and need to be brought into line.

A test with a fake view model should pin down the sequences rather than single calls. After pages 1 and 2 of 5 and a failed refresh, a pull-up must request page 3 and keep the earlier rows. Two successful page 1 responses in a row must leave one copy of the rows and page 2 as the next request. A first load with last_page 1 must mark the footer as finished, and a tab click to a list with last_page 3 must open it again. A failed first load followed by a pull-up must request page 1 and end the footer's loading state.

@@ -3,9 +3,10 @@
  * activity-scoped PurchasedResourcesViewModel. initView sets up the refresh layout and adapters,
  * then asks for page 1. Every request goes through vm.loadCourseOrder with type "2" and the
  * current orderStatus, and startObserve reads courseData to either replace or append rows and
- * close the matching refresh or load-more state. The page counter is shared state: it is reset to
- * 1 before a fresh load and increased after each successful response, so it holds the next page to
- * fetch. Row buttons either confirm and cancel an order through the view model, which reloads from
+ * close the matching refresh or load-more state. The page counter holds the next page to append: a
+ * successful response moves it on, a failed pull-to-refresh leaves it alone, and it goes back to 1
+ * when the rows on screen are out of date. requestedPage records what the latest request asked
+ * for. Row buttons either confirm and cancel an order through the view model, which reloads from
  * page 1, or open a WeChat mini program to pay.
  */
 package com.fenvonix.student.ui.mine
@@ -50,10 +51,16 @@
     private val vm: PurchasedResourcesViewModel by activityViewModels()
 
     /**
-     * Next page to request; set to 1 for a fresh load and increased by the courseData observer
-     * after each successful page.
+     * Next page to append. It moves on only after a successful response, so a failed
+     * pull-to-refresh keeps the position in the list. It is set to 1 when the rows on screen are
+     * out of date, for example after a tab click.
      */
     private var page = 1
+    /**
+     * Page asked for by the latest request; a response replaces the rows when this is 1 and is
+     * appended to them otherwise.
+     */
+    private var requestedPage = 1
     /**
      * Status filter sent to the server as a string; it starts at 2, not at the first tab's id.
      */
@@ -78,7 +85,7 @@
             orderStatus = getItem(pos).id
             selectPos = pos
             page = 1
-            vm.loadCourseOrder(page, "2", orderStatus.toString())
+            loadData()
         }
     }
 
@@ -103,34 +110,8 @@
         vm.apply {
             courseData.observe(this@CourseOrderFragment) {
                 it.success?.apply {
-                    // page == 1 means the response is a fresh first page. With last_page 3, page
-                    // becomes 2, and 2 <= 3 ends the refresh with more data left. With last_page
-                    // 1, 2 > 1 marks no more data.
-                    if (page == 1) {
-                        page++
-                        orderAdapter.setNewInstance(data as MutableList<CourseOrderBean>)
-                        // The header is only closed when a pull-to-refresh is running; the first
-                        // load from initView and tab clicks do not start one.
-                        if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                            if (page <= last_page) {
-                                binding.refreshLayout.finishRefresh(true)
-                            } else {
-                                binding.refreshLayout.finishRefreshWithNoMoreData()
-                            }
-                        }
-                    } else {
-                        // Later pages are appended. With page 2 and last_page 2, page becomes 3,
-                        // so the footer reports no more data.
-                        page++
-                        orderAdapter.addData(data)
-                        if (binding.refreshLayout.state == RefreshState.Loading) {
-                            if (page <= last_page) {
-                                binding.refreshLayout.finishLoadMore(true)
-                            } else {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-                        }
-                    }
+                    // Page 1 of 3 leaves more data to load; page 1 of 1 and page 2 of 2 do not.
+                    showOrders(data, requestedPage < last_page)
                 }
                 // When a response has no success payload, both refresh and load-more are ended as
                 // failed, whichever one was running.
@@ -176,9 +157,10 @@
             refreshLayout.apply {
                 setRefreshHeader(ClassicsHeader(this@CourseOrderFragment.context))
                 setRefreshFooter(ClassicsFooter(this@CourseOrderFragment.context))
+                // A refresh does not touch page until it succeeds, so after a failure load-more
+                // goes on from the rows that are still on screen.
                 setOnRefreshListener {
-                    page = 1
-                    loadData()
+                    loadData(1)
                 }
                 // Load-more keeps page as it is, because the observer has already moved it to the
                 // next page.
@@ -192,14 +174,59 @@
             // is shown again.
             rvOrderType.visibility = View.GONE
         }
-        // First load; its response only fills the list, because the refresh layout is not in a
-        // refreshing state.
+        // First load; it always starts from page 1, also when the view is created again. Its
+        // response fills the list and tells the footer whether more pages exist.
+        page = 1
         loadData()
     }
 
 
-    private fun loadData() {
-        vm.loadCourseOrder(page, "2", orderStatus.toString())
+    /**
+     * Requests one page with the current status filter; without an argument it is the next page.
+     */
+    private fun loadData(targetPage: Int = page) {
+        if (page == 1) {
+            // The list starts over, so an old "no more data" footer must not block a retry by
+            // pulling up if this request fails.
+            binding.refreshLayout.setNoMoreData(false)
+        }
+        requestedPage = targetPage
+        vm.loadCourseOrder(targetPage, "2", orderStatus.toString())
+    }
+
+    /**
+     * Shows the rows of a successful response, moves page on and closes the refresh layout
+     * according to its own state, whichever action started the request.
+     */
+    private fun showOrders(orders: Collection<CourseOrderBean>, hasMore: Boolean) {
+        page = requestedPage + 1
+        if (requestedPage == 1) {
+            // The adapter gets its own copy, so later pages are not added to the response's list.
+            orderAdapter.setNewInstance(orders.toMutableList())
+        } else {
+            orderAdapter.addData(orders)
+        }
+        binding.refreshLayout.apply {
+            when (state) {
+                RefreshState.Refreshing -> {
+                    if (hasMore) {
+                        finishRefresh(true)
+                    } else {
+                        finishRefreshWithNoMoreData()
+                    }
+                }
+                RefreshState.Loading -> {
+                    if (hasMore) {
+                        finishLoadMore(true)
+                    } else {
+                        finishLoadMoreWithNoMoreData()
+                    }
+                }
+                // The first load, tab clicks and reloads run without a gesture, so only the
+                // footer needs to be updated.
+                else -> setNoMoreData(!hasMore)
+            }
+        }
     }
 
     private fun payOrder(orderId: Int) {//发起支付
